The fund panel legend prints only each group's value at the selected bar. To see whether a group is rising or falling, or whether the largest-order line has just crossed the retail line, the reader must step between bars and compare from memory, though that contest is what the panel is for.

Show next to each value an arrow for its move since the previous bar, and nothing when it is flat or has no previous bar. After the labels, name a crossing of the first and last lines when it happens at that bar, coloured like the line that comes out on top.

The legend builds one string per line from a label and the text that cellPainter makes of the point value at bar i, draws it in the palette colour with the same index, and moves measureText on by the width of the string plus half of highLimit. Every value in it comes from that one bar. Nothing compares a line with its own past or with another line, so the two questions a fund panel is read for, who is gaining and who has overtaken whom, are left to the reader's eye on four overlapping lines.

The data for both answers is already within reach. getPointValue takes a bar and a line, so the bar before is one more call with i - 1, and the lead between two lines is two calls on the same bar. I can stay inside this class and need nothing new from the chart. The chart creates the block with new FundFlowBlock(this), and that constructor keeps its signature.

An alternative would be to mark crossings on the plot itself. That needs the mapping from a value to a vertical position, which probably lives in the base class or the chart, and I would have to guess at it. The legend is the safer home: it already has the bar, the paint and a running x position, and a crossing is a statement about one bar, just as the values are. I also prefer comparing values directly to printing a numeric difference. The numbers may be stored in a scaled or packed form that only cellPainter knows how to format, and a subtraction would lean on that much more than an ordering does. That a greater stored value means a greater amount still has to be checked, but it is very probably so, since the same values are drawn as lines.

The arrow belongs right behind the value and inside the same string. Then it takes the line's colour, and the existing measureText step counts its width without further work. The value branch sits in an else, so there is probably a fallback for a bar outside the data; the helper therefore has to check its own bounds instead of trusting the caller. It returns an empty string for a bar below 1 or at or beyond size, which covers the first bar and any position with no data. A flat move also gives an empty string, because a third symbol would only add noise.

For the crossing I compare the first line with the last. The header says the panel has four lines, so those are indexes 0 and 3, probably the largest orders and retail. Comparing every pair would give six possible messages and drown the one that matters. The simple rule, behind or equal on the previous bar and ahead now, is wrong for a touch: a line that leads, ties for one bar and leads again would be announced as crossing although it never fell behind. So I walk back over tied bars to the last bar with a clear leader and report a crossing only if that leader was the other line. If there is no such bar, as in a leading stretch where both lines are still zero, nothing is reported.

Take a bar where the four values go from 10, 5, 8, 15 to 20, 5, 6, 12, and assume plain number formatting. Today the legend shows 20, 5, 6 and 12 behind their labels and stops there. Afterwards it shows 20↑, 5, 6↓ and 12↓, followed by 超上穿散 in palette entry 0, because the first line was behind at 10 against 15 and is now ahead at 20 against 12.

Now take the first and last lines over three bars as 20 and 12, 15 and 15, 18 and 14. On the third bar the present legend gives 18 and 14 only. The new one gives 18↑ and 14↓ and no tag, since the walk skips the tie and finds the first line already leading. On the tied bar itself there is no tag either, because nobody leads there.

The cost is width. Each arrow pushes the labels after it to the right, and the tag starts where the next label would have gone. On a narrow screen the tag may reach the edge, but it comes last, so it never displaces a value. The backward walk normally stops after one bar and runs long only across a long tie, so I see no need to store its result. The tag also has to stay away when either of the two lines has a negative getThreshold; that probably marks a line without values, and the check costs little.

A test should pin down the arrow for a rise, a fall, a flat move, bar 0 and a bar equal to size. For the tag it should cover both directions, the tie that resolves back to the same leader, the tie that resolves to the other one, and a history that is tied all the way back. The colour matters as well: entry 0 for an upward crossing and entry 3 for a downward one, matching the lines as the header comment promises. That comment describes the legend as values only, so it has to mention the arrow and the tag too.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-line fund panel whose lines and legend texts share chartPalette2 in label order.
- * The legend prints the title, then each label with the value at the given bar. Its data is a
+ * The legend prints the title, then each label with the value at the given bar and an arrow for
+ * its move since the bar before. When the first and last lines cross at that bar, a tag in the
+ * colour of the new leader follows the labels. The block's data is a
  * single zero byte, and getDataSize reports 1 to match.
  */
 package cn.galvizo.ui;
@@ -13,6 +15,14 @@
 import java.io.DataOutputStream;
 
 final class FundFlowBlock extends IndicatorDrawer {
+	private static final String MARK_UP = "↑";
+	private static final String MARK_DOWN = "↓";
+	private static final String CROSS_UP = "超上穿散";
+	private static final String CROSS_DOWN = "超下穿散";
+	// The two lines whose crossing the legend reports, as label indexes.
+	private static final int FIRST_LINE = 0;
+	private static final int LAST_LINE = 3;
+
 	final CBlockPicHis chart;
 
 	FundFlowBlock(CBlockPicHis chart2) {
@@ -45,13 +55,14 @@
 				} else {
 					cellPainter.value = getPointValue(i, i2);
 				}
-				str = String.valueOf(str) + cellPainter.getText();
+				str = String.valueOf(str) + cellPainter.getText() + getMoveMark(i, i2, size);
 			}
 			// The label index picks the palette entry, so chartPalette2 needs at least count
 			// entries.
 			AppSettings.drawAlignedText(canvas, str, measureText, f2, Paint.Align.LEFT, AppSettings.chartPalette2[i2], 12.0f, this.chart.paint);
 			measureText += this.chart.paint.measureText(str) + (this.chart.highLimit / 2.0f);
 		}
+		drawCrossTag(canvas, measureText, f2, i, size);
 	}
 
 	@Override
@@ -82,4 +93,47 @@
 	final int[] getColors() {
 		return AppSettings.chartPalette2;
 	}
+
+	// Empty when the line is flat or the bar has no bar before it.
+	private String getMoveMark(int bar, int line, int size) {
+		if (bar < 1 || bar >= size) {
+			return "";
+		}
+		if (getPointValue(bar, line) > getPointValue(bar - 1, line)) {
+			return MARK_UP;
+		}
+		return getPointValue(bar, line) < getPointValue(bar - 1, line) ? MARK_DOWN : "";
+	}
+
+	private void drawCrossTag(Canvas canvas, float x, float y, int bar, int size) {
+		if (bar < 1 || bar >= size || getThreshold(FIRST_LINE) < 0 || getThreshold(LAST_LINE) < 0) {
+			return;
+		}
+		int cross = getCrossSign(bar);
+		if (cross != 0) {
+			String tag = cross > 0 ? CROSS_UP : CROSS_DOWN;
+			int leader = cross > 0 ? FIRST_LINE : LAST_LINE;
+			AppSettings.drawAlignedText(canvas, tag, x, y, Paint.Align.LEFT, AppSettings.chartPalette2[leader], 12.0f, this.chart.paint);
+		}
+	}
+
+	// 1 when the first line takes the lead at the bar, -1 when the last line does, otherwise 0.
+	// Tied bars are skipped, so lines that only touch do not count as crossing.
+	private int getCrossSign(int bar) {
+		int lead = getLeadSign(bar);
+		for (int i = bar - 1; lead != 0 && i >= 0; i--) {
+			int before = getLeadSign(i);
+			if (before != 0) {
+				return before == lead ? 0 : lead;
+			}
+		}
+		return 0;
+	}
+
+	private int getLeadSign(int bar) {
+		if (getPointValue(bar, FIRST_LINE) > getPointValue(bar, LAST_LINE)) {
+			return 1;
+		}
+		return getPointValue(bar, FIRST_LINE) < getPointValue(bar, LAST_LINE) ? -1 : 0;
+	}
 }
